When the nodes tree view receives a bad model, it fails with a bare NullPointerException or ClassCastException that says nothing useful, and often only after part of the JSON array or a node object has been written. Examples are a missing TREE_NODES entry, a value that is not a list, a null or foreign element, a node without a type, or a non-document node without a guid. Each of these should fail with a clear message saying what is wrong and, where possible, which attribute, index or node is at fault. The check should come before anything is written for the affected part.

Today renderMergedOutputModel pulls the node list out of the model with a raw cast, opens the outer JSON array and then loops over the list. The comment above the lookup admits that the list must be present because the loop has no null check. If the controller forgets to put TREE_NODES into the model, the enhanced for loop dereferences null and throws a NullPointerException with no message. That happens after jsonWriter.array() has already run. If the attribute holds something other than a List, the raw cast throws a ClassCastException that names two classes but not the model attribute.

Element problems are worse. The list is cast to List<TreeNode> without any check, so a foreign element shows up only when the loop's hidden cast reaches it, after every earlier node has been written. A null element gets past the loop and into writeDatabaseContents. That method calls writer.object() and writer.key("mainAttribute") first and only then treeNode.getPrimaryAttributeValue(), so the failure leaves an opened object with a dangling mainAttribute key. Inside writeDatabaseContents, treeNode.getType().toString() fails for a node without a type, again after mainAttribute has been written. For non-document nodes, treeNode.getGuid().getObjectId() fails after the "guid" key has already been emitted.

So the root problem is twofold. The errors carry no context, because nothing names the model key, the list index or the node. They also surface mid-output. Both parts belong to this view's own job: it alone knows which model attribute it reads and what every node needs before it can be turned into a JSON object.

I want list-level problems caught before the array is opened. I'll move the lookup into a private method that reads the attribute once and checks it is present and a List. It then walks the elements, rejecting null entries and anything that is not a TreeNode, and reports the index in each case. Only after that does it hand back the typed list. Because the walk runs before jsonWriter.array(), a bad model produces no output at all for the array. The cast from List<?> to List<TreeNode> stays unchecked, but after the walk it is justified, so I'll mark the local with @SuppressWarnings. The model key moves into a private constant because the messages repeat it several times. Its value stays "TREE_NODES", so controllers are unaffected.

Node-level problems belong in writeDatabaseContents, before writer.object(). That method is protected, and a subclass may call it with nodes that never went through the list check. So it gets its own guard for a null node, a node with a null type, and a non-document node with a null guid. Since these checks come before the object is opened, a bad node can still leave the outer array unfinished, but it never leaves a half-written node object. Full atomicity for per-node problems would mean validating every node's type and guid up front in renderMergedOutputModel as well. That would duplicate the method's knowledge of what a node needs and would not cover subclasses calling it directly, so I keep node checks where the node is written.

I considered wrapping any exception from writeDatabaseContents with the node's position instead. That would change the exception types callers see for every failure, including ones from the message source or the JSON writer that have nothing to do with bad model data. Explicit checks with IllegalStateException keep those other failures exactly as they are and only replace the silent NullPointerException and ClassCastException cases. IllegalStateException fits because the view is handed a model it cannot render. Nothing the caller passed as an argument is wrong in the narrow sense.

The guid check deliberately skips DocumentTreeNode. For document nodes the guid goes to DWAUtils.decorateGuid, which probably has its own view on a null guid. Rejecting it here could turn a case that works today into a failure, which the task does not ask for. Non-document nodes, by contrast, call getObjectId() on the guid directly, so a null there can only ever have been a NullPointerException.

To make node messages useful, a small describeNode helper formats the primary attribute in quotes and, when the node has a guid, appends its object id. It reaches the id through treeNode.getGuid().getObjectId(), the same way the existing else branch does. It must not fail itself, so the guid is checked for null before use. getPrimaryAttributeValue() is appended as an object, so a null value prints as null rather than throwing.

Two examples show the difference. With a model that has no TREE_NODES entry, the present code calls jsonWriter.array() and then throws a messageless NullPointerException from the for loop. Under the new code getTreeNodes throws an IllegalStateException reading "Model attribute 'TREE_NODES' is missing; NodesTreeView needs the list of tree nodes to render", and nothing is written. With a list of a valid TreeNode followed by a String, the present code writes the first node's object and then throws a ClassCastException. The new code throws "Model attribute 'TREE_NODES' holds a java.lang.String at index 1 instead of a TreeNode" before the array is opened.

A third example is a folder node whose primary attribute is "Requirements", with a type but a null guid. Today the method writes mainAttribute, moduleType, deleted, possibly parent and the "guid" key, then throws a NullPointerException. Under the new lines it throws "Tree node 'Requirements' of type" followed by the type's string form and "has no guid", and nothing of that node is written.

Valid models render exactly as before. The checks only read values the method already reads. The order of keys, the decorated guid, the baseline name for BASELINE_ENTRY and the BASELINE_SUMMARY sibling are all untouched. A node whose type is BASELINE_ENTRY but which is not a DocumentTreeNode still silently omits baselineName, and a zero or negative baseline count still produces no summary. Both are existing behaviours on valid-looking data that I leave alone.

Comments need attention. The one above the lookup claims the loop iterates without a null check, which stops being true, so it is replaced with one explaining that the list is checked before the array opens. The file header describes the output format, and I'll add a sentence there about how model problems are reported, so anyone reading the class knows these exceptions are deliberate. The else branch gets a short note that its guid was checked earlier.

Tests should pin down each message and the absence of output. One test needs a missing attribute, one a non-list value such as a String, one a null element and one a foreign element at a known index. For each, the writer should have received no array() call. Further tests need a node with a null type and a non-document node with a null guid, where the writer should have received no object() call for that node. A document node with a null guid should still reach decorateGuid as before, and a normal list should produce byte-identical JSON to the current output.

@@ -3,6 +3,11 @@
  * gets a decorated guid built from its guid, baseline index and last-modified time. When it has
  * baselines, an extra BASELINE_SUMMARY object follows it in the same array. Other nodes use their
  * plain object id.
+ *
+ * Model problems are reported before any output for the affected part is written: a missing or
+ * malformed TREE_NODES entry, an element that is not a tree node, a node without a type, or a
+ * non-document node without a guid each fail with an IllegalStateException that says what is wrong
+ * and, where possible, which attribute, index or node is affected.
  */
 package com.torlavex.dwa.ui.mvc.view.json;
 
@@ -31,6 +36,8 @@
 public class NodesTreeView extends DWAJSONView
                            implements WebConstants.NodesTreeViewDefinition
 {
+  private static final String TREE_NODES_MODEL_KEY = "TREE_NODES";
+
 
   public NodesTreeView( MessageSource messageSource, JSONWriter.Mode viewMode )
   {
@@ -43,8 +50,9 @@
                                           HttpServletResponse response )
     throws Exception
   {
-    // The list must be present, because the loop below iterates it without a null check.
-    List<TreeNode> treeNodes = (List)modelMap.get( "TREE_NODES" );
+    // The list is checked in full before the array is opened, so a bad model fails with a clear
+    // message instead of leaving a half-written array behind.
+    List<TreeNode> treeNodes = getTreeNodes( modelMap );
 
     // The outer array is opened and closed here, and writeDatabaseContents adds one or two
     // complete objects to it per node.
@@ -56,6 +64,48 @@
     }
     // finish explorer array
     jsonWriter.endArray();
+  }
+
+  /**
+   * Returns the model's tree node list after checking that it is present, is a list, and holds
+   * only non-null tree nodes.
+   */
+  private List<TreeNode> getTreeNodes( Map modelMap )
+  {
+    Object value = modelMap.get( TREE_NODES_MODEL_KEY );
+    if (null == value)
+    {
+      throw new IllegalStateException( "Model attribute '" + TREE_NODES_MODEL_KEY
+                                       + "' is missing; " + getClass().getSimpleName()
+                                       + " needs the list of tree nodes to render" );
+    }
+    if (!(value instanceof List))
+    {
+      throw new IllegalStateException( "Model attribute '" + TREE_NODES_MODEL_KEY
+                                       + "' must be a List of TreeNode but is a "
+                                       + value.getClass().getName() );
+    }
+
+    List<?> values = (List<?>)value;
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object element = values.get( i );
+      if (null == element)
+      {
+        throw new IllegalStateException( "Model attribute '" + TREE_NODES_MODEL_KEY
+                                         + "' holds a null entry at index " + i );
+      }
+      if (!(element instanceof TreeNode))
+      {
+        throw new IllegalStateException( "Model attribute '" + TREE_NODES_MODEL_KEY
+                                         + "' holds a " + element.getClass().getName()
+                                         + " at index " + i + " instead of a TreeNode" );
+      }
+    }
+
+    @SuppressWarnings( "unchecked" )
+    List<TreeNode> treeNodes = (List<TreeNode>)values;
+    return treeNodes;
   }
 
   protected void writeDatabaseContents( TreeNode treeNode, JSONWriter writer )
@@ -65,6 +115,21 @@
     // entry.
     int baselineCount = 0;
     String baselineGuid = null;
+
+    // Checked before the object is opened, so a bad node never leaves a partial object behind.
+    if (null == treeNode)
+    {
+      throw new IllegalStateException( "Cannot write a null tree node" );
+    }
+    if (null == treeNode.getType())
+    {
+      throw new IllegalStateException( "Tree node " + describeNode( treeNode ) + " has no type" );
+    }
+    if (!(treeNode instanceof DocumentTreeNode) && null == treeNode.getGuid())
+    {
+      throw new IllegalStateException( "Tree node " + describeNode( treeNode )
+                                       + " of type " + treeNode.getType() + " has no guid" );
+    }
 
     writer.object();
     writer.key("mainAttribute");
@@ -106,6 +171,7 @@
     }
     else
     {
+      // The guid of a non-document node was checked before the object was opened.
       writer.value( treeNode.getGuid().getObjectId() );
     }
 
@@ -128,4 +194,18 @@
       writer.endObject();
     }
   }
+
+  /**
+   * Describes a node for error messages by its primary attribute and, when present, its object id.
+   */
+  private String describeNode( TreeNode treeNode )
+  {
+    StringBuilder description = new StringBuilder();
+    description.append( '\'' ).append( treeNode.getPrimaryAttributeValue() ).append( '\'' );
+    if (null != treeNode.getGuid())
+    {
+      description.append( " (guid " ).append( treeNode.getGuid().getObjectId() ).append( ')' );
+    }
+    return description.toString();
+  }
 }
